Contours drawn on the tangram drawing view are always bare outlines. A closed tangram piece can never be shown as a solid shape, and no translucent area can be drawn to mark the region a piece covers. Only the edges ever appear.

I want an opt-in way to fill the inside of closed contours with a chosen colour, translucency included, while the outline stays on top in the usual drawing colour. It should be off by default, so existing drawing stays exactly as it is. Changing the fill colour should not disturb the colour used for lines, dots and rectangles.

Today drawContour walks the point list and calls frameDrawer.drawLine for each consecutive pair. It then adds one more line from the last point back to the first. The shape is closed in the geometric sense, but only its border ever reaches the bitmap. The area inside stays whatever was there before, which after clear is fully transparent, because the bitmap is ARGB_8888 and clear uses PorterDuff.Mode.CLEAR. The view has no way to show a tangram piece as a solid region. The builder draws each shape by passing its vertex list to drawContour, so every piece it renders is a wireframe.

Take a concrete case: the points (0,0), (100,0) and (0,100) with the default red paint. The present code produces three red lines of stroke width 2 along the triangle's edges. A pixel at (20,20) stays transparent. With the new behaviour switched on and the fill colour set to a half-transparent blue, (20,20) first gets that blue. The three red lines are then drawn over the border exactly as before, so a pixel on the edge from (0,0) to (100,0) still ends up red.

The shared paint cannot simply do the filling. Its colour is the outline colour, and setPaintColor and getPaint let callers change it at any time. getPaint hands out the object itself. If drawContour temporarily switched that paint's colour to a fill colour, it would have to save and restore state a caller may be changing concurrently from the outside. It would also make the fill colour and the line colour impossible to hold at the same time. drawRectangle already shows how awkward it is to flip the shared paint's style around a single call. I prefer not to add a second state juggle of that kind. So I give the view its own fillPaint, created in the constructor with Paint.Style.FILL. It starts red to match the shared paint's initial colour. The setters touch only that object.

The fill itself needs a polygon, not a series of lines. I build an android.graphics.Path with moveTo on the first point, lineTo through the rest in list order, and close(). Then I draw it with drawPath and the fill paint. The order is the same one drawContour already uses for its lines, so the filled area and the drawn border describe the same polygon. I keep the path building in a small private helper next to drawContour. That keeps the method readable, and nothing outside the class needs the helper. This requires importing android.graphics.Path, which sits alphabetically between Paint and PointF.

I could also replace the per-segment drawLine calls with a stroked version of the same path. That would change how the outline is rasterised, particularly at joins, since a stroked path gets joins while separate lines just overlap at their ends. The task wants outlines unchanged, so the existing loop and the closing line stay exactly as they are. The fill is simply painted before them.

Order matters. The fill goes first and the outline second. If the order were reversed, an opaque fill colour would cover the inner half of the two-pixel stroke and the border would look thinner than on an unfilled contour.

Whether to fill is a switch on the view, a boolean field fillContours that defaults to false, with setContourFillEnabled and isContourFillEnabled around it. The fill colour has setContourFillColor and getContourFillColor, which pass straight through to fillPaint. The colour is a plain int like setPaintColor takes, so its alpha is kept. A caller can use a translucent colour to let whatever lies under the view, or under the shape in the bitmap, show through. Because the flag defaults to false, the builder and every other current caller of drawContour get byte-for-byte the same drawing as now.

Edge cases follow the existing guard. Lists with zero or one point still return immediately and draw nothing. Two points form a line segment with no area. Filling a degenerate two-point path would at best do nothing, so I only fill when points.size() is greater than two. A two-point contour with filling on therefore looks exactly like it does with filling off: the line from A to B and the line from B back to A. Collinear points of three or more enclose zero area and produce no visible fill, which is also correct.

Self-intersecting point orders, such as four points that make a bow tie, are filled according to the path's default fill type, which is the winding rule on Android. Tangram pieces are convex polygons, so this should not matter in practice. I do not add an option for it.

Other parts of the class need small adjustments to stay truthful. The header comment says everything is painted "all with one shared paint". That is no longer entirely true, so I add a sentence saying closed outlines can optionally be filled first with a second paint kept only for that. The getPaint comment says changes to the returned paint affect all later drawing. Contour fills are now the exception, so the comment names that exception and points at the fill colour setter. The drawContour comment gains a description of when the fill happens, including the three-point minimum.

Nothing else changes. drawRectangle still strokes and then resets the shared paint to FILL. drawCircle and drawPoints still use the shared paint, and clear still wipes the whole bitmap, fills included. onDraw still copies the bitmap into drawingBounds. The constructor signature is unchanged. The existing test builds the view from an activity and calls drawRectangle, drawPoints and clear, so it compiles and behaves as before. Toggling the flag only affects later drawContour calls. A shape already painted onto the bitmap keeps its look until clear runs, and the setter's comment says so.

A test should pin down several things. With filling off, drawing the triangle above leaves the pixel at (20,20) transparent. With filling on and a known fill colour, that same pixel carries the fill colour. An edge pixel keeps the shared paint's colour in both cases. A two-point contour with filling on leaves off-line pixels untouched. Changing the fill colour must not change getPaint().getColor(), and changing the paint colour must not change getContourFillColor(). Reading pixels back from the bitmap probably depends on how faithfully the test environment rasterises drawing. If it does not, the colour-independence and flag checks still hold on their own through the getters.

@@ -1,6 +1,7 @@
 /*
  * Keeps an off-screen bitmap the size of the screen in pixels and paints shapes, dots and closed
- * outlines onto it through a canvas wrapped around that bitmap, all with one shared paint. onDraw
+ * outlines onto it through a canvas wrapped around that bitmap, all with one shared paint. Closed
+ * outlines can optionally be filled first, using a second paint kept only for that. onDraw
  * then copies the whole bitmap into the view, scaled to the screen-sized bounds. Drawing calls
  * only change the bitmap, so their results appear the next time the view is drawn, and clear
  * erases everything drawn so far.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -28,6 +30,16 @@
      */
     int circleRadius = 10;
     Paint paint;
+    /**
+     * Paint used only to fill the inside of contours when contour filling is switched on. It is
+     * kept apart from the shared paint so outlines, dots and rectangles keep their own colour.
+     */
+    Paint fillPaint;
+    /**
+     * Whether drawContour fills the inside of the shape before outlining it. Off by default, so
+     * contours are plain outlines unless a caller asks otherwise.
+     */
+    boolean fillContours = false;
     Canvas frameDrawer;
     Bitmap frame;
 
@@ -55,6 +67,11 @@
         paint = new Paint();
         paint.setStrokeWidth(2f);
         paint.setColor(Color.RED);
+
+        // Separate paint for contour fills, always solid
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.RED);
     }
 
     public void drawRectangle(float left, float top, float right, float bottom) {
@@ -79,11 +96,18 @@
 
     /**
      * Joins consecutive points and then joins the last back to the first, closing the shape: for
-     * points A, B, C it draws A-B, B-C and C-A. Fewer than two points draws nothing.
+     * points A, B, C it draws A-B, B-C and C-A. Fewer than two points draws nothing. When contour
+     * filling is on and there are at least three points, the area enclosed by the points is first
+     * painted with the fill colour, and the outline is drawn over it in the shared paint's colour.
+     * Two points enclose no area, so they still give just the line.
      */
     public void drawContour(ArrayList<PointF> points) {
         if (points.size() <= 1) {
             return;
+        }
+
+        if (fillContours && points.size() > 2) {
+            frameDrawer.drawPath(buildContourPath(points), fillPaint);
         }
 
         for (int i=1; i < points.size(); i++) {
@@ -95,6 +119,22 @@
         PointF start = points.get(points.size()-1);
         PointF end = points.get(0);
         frameDrawer.drawLine(start.x, start.y, end.x, end.y, paint);
+    }
+
+    /**
+     * Builds a closed path through the points in the order given, the same order in which
+     * drawContour joins them with lines.
+     */
+    private Path buildContourPath(ArrayList<PointF> points) {
+        Path path = new Path();
+        PointF first = points.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i=1; i < points.size(); i++) {
+            PointF point = points.get(i);
+            path.lineTo(point.x, point.y);
+        }
+        path.close();
+        return path;
     }
 
     public void clear(){
@@ -117,7 +157,8 @@
     }
 
     /**
-     * Returns the shared paint itself, so changes a caller makes to it affect all later drawing.
+     * Returns the shared paint itself, so changes a caller makes to it affect all later drawing
+     * except contour fills, which use their own paint set through setContourFillColor.
      */
     public Paint getPaint() {
         return paint;
@@ -130,4 +171,28 @@
     public void setPaintColor(int color) {
         paint.setColor(color);
     }
+
+    /**
+     * Switches filling of contours on or off for later drawContour calls. Shapes already drawn
+     * keep their look until clear is called.
+     */
+    public void setContourFillEnabled(boolean fillContours) {
+        this.fillContours = fillContours;
+    }
+
+    public boolean isContourFillEnabled() {
+        return fillContours;
+    }
+
+    /**
+     * Sets the colour used to fill contours. The colour's alpha is kept, so a translucent colour
+     * lets whatever is under the shape show through.
+     */
+    public void setContourFillColor(int color) {
+        fillPaint.setColor(color);
+    }
+
+    public int getContourFillColor() {
+        return fillPaint.getColor();
+    }
 }
